The test harness can point the app at exactly one playlist per test. The writing helper always creates the same temporary file name, and its own comment warns that it may be called only once, so no test can store a different source once the app has loaded and then check what a refresh does. The refresh tests only show that a new list instance appears, not that it reflects the newly stored source. Tests should be able to hand over a second or third playlist mid-run. A test should show that both the settings refresh and the Channels refresh read whatever source is stored at that moment.

Today `start(String playlist)` does three things in one go. It creates `channels.m3u` with `folder.newFile`, writes the playlist into it, and stores the path under `FEIYANG_ALLINONE_FILE_PATH` before calling `started()`. Its comment points out the limit: `TemporaryFolder.newFile` fails when the file already exists, so a second call in the same test would throw. Writing the file and storing the path are also tied to building the activity, so there is no way to change the source of a running app.

That gap shows in the refresh tests. `settingsSelectsSectionsAndRefreshReloadsThroughLoading` checks that a refresh cancels the planted job, passes through Loading, returns to Dashboard and yields a list that is `assertNotSame` to the old one. The push test refreshes three times on Channels and only checks that 湖南卫视 is still shown. Neither test would notice a refresh that re-parsed a cached copy of the first playlist, or that ignored a changed stored path. The reset test comes closest, since an empty stored source leads to an empty list, but that is the no-source case, not a switch from one real source to another.

So the feature I want is an option in the harness: write a playlist and store it as the source at any point, as often as a test likes. I will split the file-and-store part out of `start(String)` into its own helper, `source(String playlist)`. It writes to a fresh file and stores that path. `start(String)` initialises `KeyValueStore`, calls the helper, then `started()`. Every current caller behaves as before. To get distinct names I keep an instance counter and name files `channels-1.m3u`, `channels-2.m3u` and so on. No test relies on the old name `channels.m3u`. The only other names tests use in the temporary folder are `guide.xml`, `hn.ts` and `gone.m3u`/`gone.ts`, so there is no clash. I could use the no-argument `folder.newFile()` with its random name. A numbered name with the `.m3u` extension keeps the files looking like the one the app loads today, though, in case the reader ever cares about the extension.

The comment on `start` about one call per test becomes false, so it goes. The class comment, which says tests write "a playlist", should say each playlist gets its own file.

For assertions I want the loaded list as plain strings. `loadingReadsTheSourceAndLandsOnDashboard` already flattens groups and channels inline into `group.name + "/" + channel.name`. I will add a small static helper, `channels(activity)`, that builds the same group/channel pairs from `viewModel.channels`. The existing test stays as it is. Its single loop fills three lists at once, and splitting it gains nothing for this purpose.

The new test loads the standard `PLAYLIST`, whose pairs are 央视/CCTV-1, 央视/CCTV-2 and 卫视/湖南卫视. It then stores a second playlist with CCTV-1 under 央视 and 北京卫视 under a new group 地方. Right after storing, the list must be unchanged. This pins down that storing a source does not reload anything by itself. Next it opens settings and clicks 刷新. The existing refresh test waits for `channels.getValue() != null`, which suggests the list may be cleared during loading. So my wait requires Dashboard, a non-null list, and a list that is not the pre-refresh instance. Under the current harness there is no way to get here at all. With the helper, the expected pairs become 央视/CCTV-1 and 地方/北京卫视, and CCTV-2 is gone.

The second half checks the Channels screen's own 刷新, the button the push test already clicks there. It opens 全部频道 and waits for 北京卫视. From the live test, Channels lists channels of every group, since 湖南卫视 from the second group is clicked right after opening it. The test also checks that CCTV-2 is absent. It then stores a third playlist with only 湖南卫视 under 卫视 and clicks 刷新. It waits for a new non-null list while 湖南卫视 is drawn, then expects the pairs to be exactly 卫视/湖南卫视 and 北京卫视 to be gone from the screen. It also expects the route to still be Channels. The push test long-clicks a channel straight after refreshing there, so the refresh probably stays on that screen.

One detail matters in the lambdas passed to `await`. The captured `oldList` and `secondList` must be effectively final locals, and the identity comparison must be `!=`, not `equals`. The view model may hand back an equal but freshly built list, and identity is what the existing tests already use to detect a reload.

I considered having the new test call `KeyValueStore.putString` directly with a hand-made file, the way `anUnreadableSourceLandsOnAnEmptyDashboardWithANoticeOfWhy` does for its missing file. That would repeat the file-writing and key name in each test that wants a new source. The helper keeps the key in one place. I also considered asserting `preferences.sourceLocation()` against the new path. That probably reads the same key, but I have not checked it. The outcome that matters is the list a refresh produces, so I leave that assertion out.

`destroy` still relies on every test starting an activity. The new test does so through `loaded()`, so the comment on `controller` stays true. Nothing in the existing tests is loosened. `start()`, `start(String)` and `started()` keep their signatures and their effect on the store, so the live test's call with its guide header still writes and stores its playlist the same way, only under a numbered file name.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity end to end under Robolectric and drives it only through the nodes its
- * UiComposer records. Tests write a playlist to a temporary file, store its path in KeyValueStore,
+ * UiComposer records. Tests write each playlist to a temporary file of its own, store its path in
+ * KeyValueStore,
  * start the activity with a fixed Android ID, click the agreement and wait for Dashboard. They
  * then click labelled nodes and check routes, the back stack, view model state, stored preferences
  * and toasts. Helpers idle the main looper before each read so pending drawing is done, and await
@@ -79,21 +80,34 @@
      * Set by started; destroy calls it unconditionally, so each test must start an activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Counts the playlists written by source, so each one gets a file name of its own.
+     */
+    private int sources;
 
     private MainActivity start() throws Exception {
         return start(PLAYLIST);
     }
 
     private MainActivity start(String playlist) throws Exception {
-        // TemporaryFolder.newFile fails when the file already exists, so a test may call this form
-        // of start only once.
-        File file = folder.newFile("channels.m3u");
-        Files.writeString(file.toPath(), playlist);
         // The store is initialised and the path saved before the activity exists, so the first
         // load reads this file.
         storage.KeyValueStore.init(RuntimeEnvironment.getApplication());
+        source(playlist);
+        return started();
+    }
+
+    /**
+     * Writes the playlist to a file of its own and stores that file's path as the source, so a
+     * test can hand the running app a second playlist after the first.
+     */
+    private String source(String playlist) throws Exception {
+        // TemporaryFolder.newFile fails when the file already exists, so each playlist gets the
+        // next numbered name.
+        File file = folder.newFile("channels-" + (++sources) + ".m3u");
+        Files.writeString(file.toPath(), playlist);
         storage.KeyValueStore.putString("FEIYANG_ALLINONE_FILE_PATH", file.getPath());
-        return started();
+        return file.getPath();
     }
 
     private MainActivity started() {
@@ -307,6 +321,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void refreshingReadsWhateverSourceIsStoredByThen() throws Exception {
+        MainActivity activity = loaded();
+        List<String> first = List.of("央视/CCTV-1", "央视/CCTV-2", "卫视/湖南卫视");
+        assertEquals(first, channels(activity));
+        // Storing a second playlist's path changes nothing until a refresh asks for it.
+        source("#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://b.example/1\n"
+            + "#EXTINF:-1 group-title=\"地方\",北京卫视\nhttp://b.example/bj\n");
+        Object oldList = activity.viewModel.channels.getValue();
+        assertEquals(first, channels(activity));
+        at(activity, "设置").click();
+        at(activity, "刷新").click();
+        await(() -> route(activity).equals("Dashboard") && activity.viewModel.channels.getValue() != null
+            && activity.viewModel.channels.getValue() != oldList);
+        assertEquals(List.of("央视/CCTV-1", "地方/北京卫视"), channels(activity));
+        // The refresh on Channels reads the store again too, so a third playlist replaces the
+        // second there.
+        at(activity, "全部频道").click();
+        shows(activity, "北京卫视");
+        assertFalse(texts(activity).contains("CCTV-2"));
+        source("#EXTM3U\n#EXTINF:-1 group-title=\"卫视\",湖南卫视\nhttp://b.example/hn\n");
+        Object secondList = activity.viewModel.channels.getValue();
+        at(activity, "刷新").click();
+        await(() -> activity.viewModel.channels.getValue() != null && activity.viewModel.channels.getValue() != secondList
+            && texts(activity).contains("湖南卫视"));
+        assertEquals(List.of("卫视/湖南卫视"), channels(activity));
+        assertFalse(texts(activity).contains("北京卫视"));
+        assertEquals("Channels", route(activity));
+    }
+
     /**
      * Clicks the entry that opens a dialog, waits for its back label and returns the root's
      * second-to-last child, which callers click to confirm.
@@ -338,6 +383,17 @@
         assertEquals(List.of(), ((ChannelList) activity.viewModel.channels.getValue()).groups);
         at(activity, "设置").click();
         assertEquals("IPTV_SOURCE", activity.navController.getCurrentBackStackEntry().arguments.get("section"));
+    }
+
+    /** The loaded list as group/channel pairs, in the order the view model holds them. */
+    private static List<String> channels(MainActivity activity) {
+        List<String> channels = new ArrayList<>();
+        for (ChannelGroup group : ((ChannelList) activity.viewModel.channels.getValue()).groups) {
+            for (Channel channel : group.channels.items) {
+                channels.add(group.name + "/" + channel.name);
+            }
+        }
+        return channels;
     }
 
     private static List<String> texts(MainActivity activity) {
